Editing or deleting a notice comment with the id -1, the value that stands for "no comment", still sends a request to the server, with the word "null" where the comment id belongs. Such a call can never name a real comment. It should fail at once with an IllegalArgumentException and a clear message, before any request is made. Calls with any other id must behave as they do now.

Both patchComment and deleteComment copy their id parameter into a nullable Long and turn -1 into null. The request then takes the id through toString(). In Kotlin, toString() on a nullable receiver that holds null does not stay null: it gives the four-letter text "null". So the mapping looks as if it leaves the id out, but the server gets a made-up id instead. Nothing on the client says that the caller had no comment to act on.

With deleteComment(realm, 42, -1), the present lines set commnetId to null and pass "42" and "null" to deleteNoticeComment. With the id 7 they pass "42" and "7", which is right. patchComment does the same with lastCommnetId: -1 goes out as "null" and 7 as "7". Under the new lines, 7 gives exactly the same arguments in both methods, while -1 throws IllegalArgumentException before the signed user is looked up and before any request is built.

The obvious smaller fix is a safe call, so that a real null reaches the API. I don't want that here. An edit or a delete has to say which comment it means, and the arguments hold only the credentials, the notice id, this id and, for an edit, the body. Without the id nothing else identifies the comment, so a null has no useful meaning. It would probably only move the failure into the HTTP layer, with a message that says less. The parameter of patchComment is called lastCommnetId, but since the call edits one comment and returns one, I read it as the id of that comment.

I put the check and the conversion to text together in one private function that both methods use, so neither can send an id that has not been checked. It refuses only -1, because that is the one value these methods already treat as missing. Zero and other negative numbers go through as before, since I have no ground for deciding what the server makes of them. The method signatures and the parameter names stay as they are. The comment in deleteComment about sharing the -1 to null mapping stops being true, so it gives way to a description of the new rule. Posting a comment is a different matter, because there a missing last comment is a normal state, so I leave it out of this work.

The visible difference for callers is the exception type and its timing when the id is -1. The check sits outside the try, next to the user lookup, so its stack trace is not printed by the catch block. Callers that already handle a failing request probably catch this too, but that should be checked. A test should pin down that -1 throws from both methods without the API being called, and that an ordinary id such as 7 still arrives as "7" beside the notice id.

@@ -17,6 +17,17 @@
 import io.realm.Realm
 
 class NoticeDataService(val context: Context?) {
+
+    /**
+     * Turns the id of an existing comment into the text the API takes. -1 means there is no
+     * comment, so an edit or a delete has nothing to act on and the id is refused.
+     */
+    private fun commentIdAsText(commentId: Long): String {
+        if (commentId == -1L) {
+            throw IllegalArgumentException("A comment id is needed to edit or delete a comment")
+        }
+        return commentId.toString()
+    }
 
 
     /**
@@ -105,9 +116,12 @@
         }
     }
 
+    /**
+     * lastCommnetId is the id of the comment to edit. Throws IllegalArgumentException, without
+     * making a request, when it is -1.
+     */
     public fun patchComment(realm: Realm, feedId: Long, lastCommnetId: Long, body: String): CommentDTO {
-        var lastCommnetId: Long? = lastCommnetId
-        if (lastCommnetId == -1L) lastCommnetId = null
+        val commentId = commentIdAsText(lastCommnetId)
         val user = AccountHelper.from(context).getSignedUser(realm)
 
         try {
@@ -116,7 +130,7 @@
             val requestBody = CommentsCtrl.Patch.Body.build(commentDTO)
             // Unlike postComment, this returns the response's single comment field.
             val comments = APIBuilder.with(IxmeroApi.V2::class.java).patchNoticeComment(user.email, user.authToken,
-                    feedId.toString(), lastCommnetId.toString(), requestBody).comment
+                    feedId.toString(), commentId, requestBody).comment
             return comments
         } catch(e: Exception) {
             e.printStackTrace()
@@ -124,16 +138,17 @@
         }
     }
 
+    /**
+     * commnetId is the id of the comment to delete. Throws IllegalArgumentException, without
+     * making a request, when it is -1.
+     */
     public fun deleteComment(realm: Realm, feedId: Long, commnetId: Long) {
-        var commnetId: Long? = commnetId
-        // Applies the same -1 to null mapping as the other comment calls, here to the id of the
-        // comment being deleted.
-        if (commnetId == -1L) commnetId = null
+        val commentId = commentIdAsText(commnetId)
         val user = AccountHelper.from(context).getSignedUser(realm)
 
         try {
             APIBuilder.with(IxmeroApi.V2::class.java).deleteNoticeComment(user.email, user.authToken,
-                    feedId.toString(), commnetId.toString())
+                    feedId.toString(), commentId)
         } catch(e: Exception) {
             e.printStackTrace()
             throw e
